The beam render types can only be depth-tested, so terrain and entities always hide them. That is correct for most beams. Telegraph effects, though, such as a charging laser line or a tether to a hidden boss, are meant to warn the player even when a wall or pillar sits in between, and right now nothing lets them show through cover. I want a see-through form of both the additive beam and the darkening void beam, with the same blending, culling and write behaviour. The existing types must keep drawing exactly as they do today.

Each existing beam type is built by a single inline `create` call: POSITION_COLOR quads, a buffer of 1536, sorted on upload, POSITION_COLOR_SHADER, NO_CULL and COLOR_WRITE. Only the transparency shard differs. ADDITIVE_BEAM uses LIGHTNING_TRANSPARENCY and VOID_BEAM uses TRANSLUCENT_TRANSPARENCY. Neither builder sets a depth-test shard, so both get the composite builder's default, LEQUAL_DEPTH_TEST. This matches the comment that says "Depth is tested but not written". So every beam fragment behind opaque geometry is discarded. For a telegraph whose whole purpose is to be noticed, that is the wrong result, and no type in this class offers anything else.

The missing piece is one shard: NO_DEPTH_TEST, the "always" test. It is protected on RenderStateShard, and this class extends RenderType precisely to reach shards like that. I could copy the two existing blocks and add `.setDepthTestState(NO_DEPTH_TEST)` to each copy. That would leave four nearly identical nine-line builders that could silently drift apart. Instead, I'll pull the shared construction into one private static helper that takes only what varies, the transparency and the depth-test shard. All four constants then become one-line calls. The existing two pass LEQUAL_DEPTH_TEST explicitly, which is the value they already get by default, so their state is unchanged. Their names, "dog_additive_beam" and "dog_void_beam", stay as well. The helper can refer to TransparencyStateShard and DepthTestStateShard by their simple names because nested protected types are inherited through RenderType.

I considered switching the additive types to no sorting, since their own comment says order does not matter. But that is a separate question and would change the existing ADDITIVE_BEAM. I keep every other argument exactly as it is today. The sort flag, buffer size, mode and crumbling flag all stay the same.

Take a beam ten blocks behind a stone wall. Today, every ADDITIVE_BEAM fragment has a depth greater than the wall's stored depth, LEQUAL fails, and nothing appears. With ADDITIVE_BEAM_SEE_THROUGH the test always passes, so the quad's colour is added over the wall with SRC_ALPHA, ONE blending, and the beam reads as a glow through the stone. With VOID_BEAM_SEE_THROUGH, the near-black core is alpha-blended over the wall and darkens it where the beam passes behind. Because these types are still sorted on upload, overlapping void quads blend back to front even without a depth test to order them.

There are a few edge cases. Since neither type writes depth, a see-through beam never hides anything else, and nothing can hide it except whatever is drawn after its batch. The buffer source keeps a separate buffer per RenderType instance, so the depth-tested and see-through forms never share a batch or its state. The static initialisers call the helper before any instance exists. That is fine because it is static and the shards it reads belong to already-initialised superclasses. The private constructor and drawIfAny are untouched.

Callers are unaffected. The laser volley renderer and the worm ritual renderer request ADDITIVE_BEAM, and the laser volley and fireball renderers request VOID_BEAM. Those still resolve to the same configuration. The sky, overlay and effect passes that call drawIfAny see no difference. Opting into the new forms is left to the renderers that want telegraphs, probably the laser volley and ritual tether first. Those call sites still need to decide which of their beams should show through cover.

A test should pin down three things. The two existing types must still carry LEQUAL_DEPTH_TEST, sort on upload, and use their current names and blending. Each see-through type must differ from its partner only in the depth-test shard. The four types must be distinct instances with distinct names, so the buffer source never merges them. Comparing the string forms of the types, which list their composite state, is a cheap way to check all of this.

@@ -11,6 +11,9 @@
 /**
  * The mod's own render types, plus the flush shared by its immediate-mode passes.
  *
+ * <p>Each beam type has a SEE_THROUGH twin that skips the depth test, for telegraphs the player
+ * must notice even behind cover; otherwise the twins are identical.
+ *
  * <p>Extends RenderType only to reach the protected state shards; it is never instantiated.
  */
 public final class DogRenderTypes extends RenderType {
@@ -19,32 +22,51 @@
      * Untextured POSITION_COLOR quads blended SRC_ALPHA, ONE: they only add light, so draw order
      * does not matter. Depth is tested but not written, so beams never hide each other.
      */
-    public static final RenderType ADDITIVE_BEAM = create("dog_additive_beam",
-            DefaultVertexFormat.POSITION_COLOR, VertexFormat.Mode.QUADS, 1536, false, true,
-            RenderType.CompositeState.builder()
-                    .setShaderState(POSITION_COLOR_SHADER)
-                    .setTransparencyState(LIGHTNING_TRANSPARENCY)
-                    .setCullState(NO_CULL)
-                    .setWriteMaskState(COLOR_WRITE)
-                    .createCompositeState(false));
+    public static final RenderType ADDITIVE_BEAM =
+            beam("dog_additive_beam", LIGHTNING_TRANSPARENCY, LEQUAL_DEPTH_TEST);
+
+    /**
+     * ADDITIVE_BEAM with the depth test always passing: the glow shows through terrain and
+     * entities, for warnings that must stay visible behind cover.
+     */
+    public static final RenderType ADDITIVE_BEAM_SEE_THROUGH =
+            beam("dog_additive_beam_see_through", LIGHTNING_TRANSPARENCY, NO_DEPTH_TEST);
 
     /**
      * Untextured POSITION_COLOR quads with normal alpha blending, for the near-black cores and
      * bodies that must darken what is behind them. Sorted on upload, as translucent types are.
      */
-    public static final RenderType VOID_BEAM = create("dog_void_beam",
-            DefaultVertexFormat.POSITION_COLOR, VertexFormat.Mode.QUADS, 1536, false, true,
-            RenderType.CompositeState.builder()
-                    .setShaderState(POSITION_COLOR_SHADER)
-                    .setTransparencyState(TRANSLUCENT_TRANSPARENCY)
-                    .setCullState(NO_CULL)
-                    .setWriteMaskState(COLOR_WRITE)
-                    .createCompositeState(false));
+    public static final RenderType VOID_BEAM =
+            beam("dog_void_beam", TRANSLUCENT_TRANSPARENCY, LEQUAL_DEPTH_TEST);
+
+    /**
+     * VOID_BEAM with the depth test always passing: the dark core darkens whatever stands in
+     * front of it. Still sorted on upload, so overlapping cores blend back to front.
+     */
+    public static final RenderType VOID_BEAM_SEE_THROUGH =
+            beam("dog_void_beam_see_through", TRANSLUCENT_TRANSPARENCY, NO_DEPTH_TEST);
 
     private DogRenderTypes(String name, VertexFormat format, VertexFormat.Mode mode, int bufferSize,
                            boolean affectsCrumbling, boolean sortOnUpload,
                            Runnable setupState, Runnable clearState) {
         super(name, format, mode, bufferSize, affectsCrumbling, sortOnUpload, setupState, clearState);
+    }
+
+    /**
+     * Untextured, unculled POSITION_COLOR quads that write colour but never depth, sorted on
+     * upload; only the blending and the depth test vary between the beam types.
+     */
+    private static RenderType beam(String name, TransparencyStateShard transparency,
+                                   DepthTestStateShard depthTest) {
+        return create(name,
+                DefaultVertexFormat.POSITION_COLOR, VertexFormat.Mode.QUADS, 1536, false, true,
+                RenderType.CompositeState.builder()
+                        .setShaderState(POSITION_COLOR_SHADER)
+                        .setTransparencyState(transparency)
+                        .setDepthTestState(depthTest)
+                        .setCullState(NO_CULL)
+                        .setWriteMaskState(COLOR_WRITE)
+                        .createCompositeState(false));
     }
 
     /**
